Analytics events are lost whenever the analytics service cannot take them at the moment they are handled. This happens when the bind is refused, when the service does not connect within the wait, when the wait is interrupted, or when the send fails. In every case the event vanishes without a trace. Short outages, such as a service that is restarting or slow to start, therefore cost real data.

Events that could not be delivered should be held in memory, up to a modest limit. They should then reach the service, in their original order, the next time an event finds it connected. Monkey runs should still send nothing.

Today sendToService runs on sTrackThread for each TRACK_EVENT_MSG. If the binding is missing or mService is null, it binds, and if the bind was accepted it waits up to TIMEOUT on sTrackThread. It sends only when isConn and mService are both set after that. Any other outcome falls through, and the event is dropped. The comment right above the send says so: the event is dropped silently. A RemoteException from mService.send or an InterruptedException from the wait is printed with printStackTrace and the event is gone as well. The message itself is recycled by the looper once handleMessage returns, so nothing of it survives.

The cause is that sendToService has exactly one chance per event. Nothing remembers an event it could not hand over. Some examples: a bind the system refuses because the analytics package is being updated, a service that takes longer than 3000 ms to come up on a cold boot, or a DeadObjectException while the service is restarting. Each of these loses every event that arrives during that window. The feature I want is a small in-memory holding area for those events. Each one is retried ahead of the next event that finds the service connected.

I hold Bundles, not Messages. The Message passed to handleMessage belongs to the looper and is recycled after dispatch, so keeping a reference to it would be wrong. For each kept event I store new Bundle(data), a copy of the event's data. That way a later recycle of the message, or a caller that reuses its Bundle for the next sendEvent, does not change what was kept at the top level. When a kept event is delivered, I build a fresh message with sTrackHandler.obtainMessage(TrackHandler.TRACK_EVENT_MSG), the same way sendEvent builds them. I set the Bundle on it and pass it to mService.send, so the service receives exactly the shape it receives today.

The holding area is an ArrayDeque<Bundle>, with a limit of 20 entries. When it is full, the oldest entry gives way to the new one. Memory stays bounded even if the service never appears. The newest data is probably the most useful to keep. With the limit, 25 undelivered events in a row leave events 6 to 25 in the deque, and the first 5 are gone.

The deque needs no extra locking. It is touched only from sendToService and the two new helpers, which all run on sTrackThread, because TrackHandler handles one message at a time. That includes the catch blocks, which sit outside the synchronized section but still on the handler thread. The ServiceConnection callbacks run on the main thread and never touch the deque. sendEvent, which may be called from any thread, only posts messages.

Delivery order matters to an analytics consumer, so kept events go out before the current one. The helper that drains the deque peeks at the head, sends it, and removes it only after the send succeeded. If a send throws RemoteException, it prints the trace as the file already does, stops, and returns false. The failed event stays at the head. The send condition becomes "isConn && mService != null && the drain succeeded". If the drain fails, the current event is kept behind the older ones instead of jumping ahead of them. The short-circuit also means the drain runs only when the service is actually connected.

For example, suppose the bind is refused for events A and B. isConn stays false, so there is no wait. Under the present lines both are dropped. Under the new lines both land in the deque. Then event C arrives, the bind succeeds, and onServiceConnected fires within the wait. Now A, B and C are sent in that order and the deque is empty. In a second case, the service is connected, A is sent, and sending B throws. A is gone from the deque, B stays at the head, and C is kept behind it. The next successful round delivers B and then C.

The two outer catch blocks change too. A RemoteException there can now come only from sending the current message, because the drain catches its own. Keeping the current event in that catch brings that failure in line with the rest. I treat InterruptedException the same way: the wait was cut short and the event was not sent. In both cases the printStackTrace stays.

I considered draining from onServiceConnected instead. That would cover a service that connects after the 3000 ms wait gave up but before the delayed unbind runs. But that callback is on the main thread. Sending from there would mean posting a new kind of message and sharing the deque across threads, which is more than this needs. With the present approach, kept events wait for the next sendEvent. Since events are what trigger a bind at all, that is the natural moment. Kept events also survive unbindServiceInvoked, because unbinding only clears mService and isConn and calls unbindService. They are lost if the process dies, which is acceptable for an in-memory best-effort buffer.

Some things stay as they are. The monkey check still returns before any binding or keeping, so monkey runs send nothing and keep nothing. sendEvent's early returns when ENABLE is false or sTrackHandler is null are not touched, so the test that asserts sTrackHandler is null without the feature still holds. The CompassActivity and ZteTrackProxy calls keep their signatures. Nothing public is added, and the service sees the same message type and data.

The comments need mending. The header comment says that TrackHandler sends and later unbinds, and it should now also say that undelivered events are held and retried. The comment above the send in sendToService claims the event is dropped silently, which becomes false. I also need an ArrayDeque import.

A test with Robolectric should pin down a few things. A refused bind followed by a successful one delivers the kept Bundle before the new one. More than 20 undelivered events keep only the newest 20. A monkey run keeps nothing. A failing send leaves the failed event first in line for the next attempt.

@@ -4,6 +4,8 @@
  * background HandlerThread. TrackHandler then binds on demand, waits up to TIMEOUT for the
  * connection, sends and later unbinds. sTrackThread also serves as the lock and monitor shared
  * with the ServiceConnection callbacks. init must run first, or sendEvent drops events.
+ * Events that reach TrackHandler but cannot be delivered are held in memory, up to
+ * MAX_PENDING_EVENTS, and are sent first, in order, the next time the service is connected.
  */
 package com.talletia.cn.utils;
 
@@ -25,6 +27,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 public class ZteTrackManager {
@@ -96,6 +99,16 @@
     private boolean isConn;
 
     /**
+     * Most events held for a later delivery. When full, the oldest one is dropped to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+    /**
+     * Copies of events that could not be delivered, oldest first. Only touched on sTrackThread,
+     * so it needs no lock of its own.
+     */
+    private final ArrayDeque<Bundle> mPendingEvents = new ArrayDeque<>();
+
+    /**
      * Milliseconds, used both as the connection wait in sendToService and as the unbind delay in
      * sendEvent.
      */
@@ -198,18 +211,57 @@
                 }
 
                 // If the service has not connected when the wait ends, or the bind was refused,
-                // the event is dropped silently.
-                if (isConn && mService != null) {
+                // the event is kept and delivered with the next event that finds the service
+                // connected. Kept events go out first, so the service sees them in order.
+                if (isConn && mService != null && deliverPendingEvents()) {
                     ZLog.d(TAG, "sendToService " + msg.getData());
                     mService.send(msg);
+                } else {
+                    keepPendingEvent(msg.getData());
                 }
             }
         } catch (RemoteException e) {
             e.printStackTrace();
+            keepPendingEvent(msg.getData());
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-
+            keepPendingEvent(msg.getData());
+        }
+
+    }
+
+    /**
+     * Runs on sTrackThread with the service connected. Sends the kept events oldest first and
+     * removes each one only after it was sent, so a failing send leaves it at the head. Returns
+     * false when a send failed.
+     */
+    private boolean deliverPendingEvents() {
+        while (!mPendingEvents.isEmpty()) {
+            Message pending = sTrackHandler.obtainMessage(TrackHandler.TRACK_EVENT_MSG);
+            pending.setData(mPendingEvents.peekFirst());
+            try {
+                ZLog.d(TAG, "sendToService pending " + pending.getData());
+                mService.send(pending);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return false;
+            }
+            mPendingEvents.pollFirst();
+        }
+        return true;
+    }
+
+    /**
+     * Keeps a copy of the event data, since the handled Message is recycled by the looper.
+     */
+    private void keepPendingEvent(Bundle data) {
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            // The oldest event gives way so the newest ones are kept.
+            mPendingEvents.pollFirst();
+            ZLog.d(TAG, "too many pending events, oldest dropped");
+        }
+        mPendingEvents.addLast(new Bundle(data));
+        ZLog.d(TAG, "keepPendingEvent " + mPendingEvents.size());
     }
 
     /**
